Each time this effect acts, it gives its bearer blindness and slowness, plus mining fatigue for players, and every one of these is written out as its own full copy of the same check and setup. The 600-tick duration is typed three times, and the test for whether a mob is targeting a player says the same thing twice. Anyone adjusting how the side effects are granted has to keep three copies in step. Please tidy this so the rule and the duration are each stated once. In-game behaviour must stay exactly as it is.

The section after `pAmplifier++` grants three side effects, and each grant has the same shape: ask `m_21023_` whether the bearer already has the effect, build a `MobEffectInstance` with 600, the raised amplifier and two `false` flags, then hand it to `m_7292_`. Only the `MobEffects` constant and the local variable's name differ. Mining fatigue adds one more level of nesting because it is limited to a `Player`. That makes three places where the duration, the flags or the absence rule could drift apart, and nothing in the code would point out the mismatch.

The comment above the first block shows the same problem. It states a rule for each effect, that an instance already present keeps its own duration and strength, but it sits above blindness only, and the reader has to check the other two blocks to see that they follow it. A rule like that belongs on one private method that carries out the check and the grant together. I call it `addIfAbsent`, taking the bearer, the effect and the amplifier, and I move the comment's meaning into its doc comment. The calling code then reads as a short list of what is granted.

I consider looping over an array of effects, but mining fatigue is conditional on the bearer being a player, so the loop would need either a special case or a second list. Three plain calls, one of them inside the existing `instanceof Player` test, are easier to follow. I also keep the duration out of the parameter list: every grant uses 600 today, and passing it in would simply repeat the number at each call. A named constant, `ADDED_EFFECT_TICKS`, holds it once. The amplifier stays a parameter because it depends on the running effect.

The mob condition has a smaller redundancy of its own. It checks that `mob.m_5448_()` is not null and then that it is an instance of `Player`, but `instanceof` is already false for null, so the first half can never change the outcome. Dropping it leaves one `instanceof` and one call to `m_5448_` where there can be two. That method is probably a plain read, in which case the missing second call makes no difference, but it is worth confirming that no override does more than that.

Take a player with none of the three effects while this effect runs at amplifier 0. Under the present lines `pAmplifier` becomes 1, and blindness, slowness and mining fatigue are each created with 600 ticks, amplifier 1 and both flags false, in that order. Under the new lines the same three calls happen in the same order with the same values, because the increment still comes first and `addIfAbsent` receives the already raised number.

Now take a mob that already has slowness and is targeting a player, with the effect at amplifier 2. Today `pAmplifier` becomes 3, blindness is added at 3, slowness is left alone, the player branch is skipped, and the target search uses a range of 30. The new lines give the same result: the second call finds slowness present and returns without building anything. For a mob with no target, the condition is false before and after; the null simply fails `instanceof` rather than being caught by a separate comparison.

The parameter type of the new method is `MobEffect`, which needs an import from the same package as `MobEffectCategory` and `MobEffectInstance`. The method and the constant are both private, so nothing outside gains a new name to depend on. The effect is registered in `ModEffects` through the constructor with a category, a colour and a flag, and that signature is untouched. The comment about the amplifier being one above the effect's own is still accurate, so it stays where it is.

A test should pin down the grants rather than the structure. A player without the effects ends up with all three at 600 ticks and amplifier plus one; a bearer that is not a player gets no mining fatigue; and an instance already present keeps its duration and strength, checked for each of the three effects. For mobs, one case with a player target and one with no target cover the shortened condition.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class MonthlyReadingEffect extends BaseEffect {
+
+    // Duration in ticks of every effect this one adds to its bearer.
+    private static final int ADDED_EFFECT_TICKS = 600;
 
 
     public MonthlyReadingEffect(MobEffectCategory type, int color, boolean isInstant) {
@@ -52,26 +56,15 @@
         // From here on the amplifier is one above the effect's own: effect amplifier 0 applies the
         // added effects at amplifier 1 and searches 10 blocks.
         pAmplifier++;
-        // Each effect is added only when absent, so an instance the entity already has keeps its
-        // own duration and strength.
-        if(!pLivingEntity.m_21023_(MobEffects.f_19610_)){
-            MobEffectInstance BLINDNESS = new MobEffectInstance(MobEffects.f_19610_,600,pAmplifier,false,false);
-            pLivingEntity.m_7292_(BLINDNESS);
-        }
-        if(!pLivingEntity.m_21023_(MobEffects.f_19597_)){
-            MobEffectInstance SLOWNESS = new MobEffectInstance(MobEffects.f_19597_,600,pAmplifier,false,false);
-            pLivingEntity.m_7292_(SLOWNESS);
-        }
-
+        // Blindness and slowness for every bearer, mining fatigue for players only.
+        addIfAbsent(pLivingEntity,MobEffects.f_19610_,pAmplifier);
+        addIfAbsent(pLivingEntity,MobEffects.f_19597_,pAmplifier);
         if(pLivingEntity instanceof Player){
-            if(!pLivingEntity.m_21023_(MobEffects.f_19599_)){
-                MobEffectInstance MINING_FATIGUE = new MobEffectInstance(MobEffects.f_19599_,600,pAmplifier,false,false);
-                pLivingEntity.m_7292_(MINING_FATIGUE);
-            }
+            addIfAbsent(pLivingEntity,MobEffects.f_19599_,pAmplifier);
         }
 
         // 攻击玩家的生物随机换一个附近的目标
-        if(pLivingEntity instanceof Mob mob&&(mob.m_5448_()!=null&&mob.m_5448_()instanceof Player)){
+        if(pLivingEntity instanceof Mob mob&&mob.m_5448_() instanceof Player){
             // Range is pAmplifier*10 after the increment, e.g. effect amplifier 2 gives 30. A null
             // from getTarget is passed straight to m_6710_.
             mob.m_6710_(getTarget(mob.m_9236_(),mob.m_20185_(),mob.m_20186_(),mob.m_20189_(),pAmplifier*10));
@@ -80,6 +73,16 @@
 
 
     }
+    /**
+     * Adds the effect for ADDED_EFFECT_TICKS at the given amplifier, but only when it is absent,
+     * so an instance the entity already has keeps its own duration and strength.
+     */
+    private void addIfAbsent(LivingEntity entity,MobEffect effect,int amplifier){
+        if(!entity.m_21023_(effect)){
+            entity.m_7292_(new MobEffectInstance(effect,ADDED_EFFECT_TICKS,amplifier,false,false));
+        }
+    }
+
     /**
      * Picks a random entry from what SelectHelper returns around the point. A null list, an empty
      * list or a single entry gives null, so a target is only chosen when two or more entities are
